The phone registration form does not check that the SMS code belongs to the number being registered. The flag recording a successful send is never consulted. A user can request a code for one number, change the number and submit, or submit without ever requesting a code. Error messages also stay on screen while the user is already fixing the input they refer to. Nothing is checked until the register button is tapped.

Registration should only be submitted with a code sent from this form to the entered number. A message should clear once its input is edited. Phone and password should be checked when the user leaves them. Pre-filling a number should no longer request a code for a malformed one.

Today the register branch of onClick checks, in order, that the terms checkbox is ticked, that the trimmed phone number passes StringUtil.isPhoneNumber, that the code field is not empty, and that the password passes the password rules and the UTF-8 check. It then shows loading and hands everything to RegisterPersenter. The code itself is only checked for emptiness. Nothing ties it to the number it was requested for. The class already keeps smsFlag, which onSendSmsCodeCompleted sets on success, but no path ever reads it. The intent to gate registration on a sent code is visible but was never completed.

That leaves two concrete holes. A user who types a number and a code, perhaps from an earlier session, and never taps the request view goes straight to the server. A user who requests a code for one number and then edits the field submits the new number with the old number's code. For example, a code requested for 13800000000 succeeds, the user corrects the field to 13800000001, types 123456 and a valid password, and taps register. The present lines send exactly that triple to RegisterPersenter, and the failure only comes back from the server after a loading round trip. Under the new lines the same input stops locally with "手机号已修改，请重新获取验证码", and no request is made.

To bind the code to the number, I keep two strings. pendingPhoneNumber is set inside sendRegisterVerifyCode at the same moment isSending is set. sentPhoneNumber is promoted from it in onSendSmsCodeCompleted when isSuccessed is true. The pending value is copied and cleared on every completion, success or not. A failed second request therefore leaves the earlier successful binding intact, which matches reality, since the earlier code is still the last one the user actually received. The isSending guard already ensures only one request is in flight, so a single pending slot is enough.

The binding check sits after the phone format check and before the empty-code check. A user who has never requested a code and left the code field empty gets "请先获取验证码", which tells them what to do, instead of "验证码不符合规范". The comparison uses the trimmed field value, because that is what onClick submits and what getRegisteringPhoneNumber reports. For the same reason, setPhoneNumberAndSendSmsCode now reads the number back from the field after setting it and trims it before sending. The recorded number and the compared number are then produced the same way.

I considered resetting smsFlag or clearing the code field from the phone text watcher whenever the number changes. Clearing the code is hostile to a user who fixes a typo and restores the original number, since they would lose a valid code. Comparing at submit time handles both cases. Changing the number away invalidates the code, and changing it back makes it valid again, with no extra state. smsFlag stays meaningful, and its doc comment now says that registration relies on it together with the recorded number.

The second weakness is how messages behave. Every message goes to the one txtView_ErrMsg, and only the next click clears it, through hideErrMsg at the top of onClick. If registration fails with "密码不符合规范", the message stays while the user retypes the password. If the terms message appears and the user ticks the checkbox itself rather than the label, nothing clears it either, because only the label has a click listener. I tie each message to the input it concerns by remembering an errorField. Text watchers on the password and code fields, the existing phone watcher, and a checked-change listener on the checkbox clear the message only when it belongs to that input. Messages from the presenter via setTextError, the "请稍后再获取" wait message and anything shown through showErrorMsg are tied to no input. They behave as today and clear on the next click.

Which input each message belongs to follows from what the user must touch to fix it. Phone format errors belong to the phone field. The binding message belongs to the code field, because the code is what is stale. The user fixes it by requesting a new code, and that click already clears everything, or by typing a different code. Send failures from onSendSmsCodeCompleted, including the 30109 case that also opens the HintDialog, belong to the phone field. They concern the number just requested, and editing it makes the old message meaningless. The terms message belongs to the checkbox and clears only when it becomes checked.

Focus-loss checks extend onFocusChange. The existing body assumes its view is the phone field and toggles phone_clear. That part is now guarded by v == eTxt_Phoneno, so registering the same listener on eTxt_Pwd does not touch the clear button. When a field loses focus with a non-empty value, the phone number or password is checked with the same rules the register button uses. A failure shows against that field, and a pass clears a message that belonged to it. Empty values are skipped, because a user tabbing through an untouched form should not be scolded. The code field gets no focus check, since emptiness is its only rule. The existing comment in init about the phone listeners still holds for the clear button, and the new comment says what the additional listeners do.

Duplicating the rules between the register branch, the request branch, the focus handler and the pre-fill path would invite drift. I pull them into small methods that return the message or null. These are checkPhoneNumber, which keeps today's empty and format checks with the same text, checkVerifycode, checkPassword, which keeps the UTF-8 test on the platform-default bytes, and checkSmsCodeBinding. validateRegisterForm runs them in the register order and shows the first failure. The messages themselves are unchanged strings, except for the two new binding messages.

setPhoneNumberAndSendSmsCode currently skips any format check, and its doc comment says so. A caller handing in a malformed number triggers a code request for it. It now runs checkPhoneNumber on the trimmed field value. It shows the phone message instead of requesting, and otherwise goes through the same isSending guard as before. Callers notice two differences, and the comment now states both. An invalid number no longer reaches SmsCodeSender, and surrounding whitespace is no longer part of the requested number.

There is one ordering subtlety. setText in that method fires the phone watcher, which clears a phone-tied message. The check then runs and may set a new one. The order is therefore setText first and check second, which is what I write. Likewise, onClick still calls hideErrMsg first, and hideErrMsg now also forgets errorField. A click never leaves a stale association behind.

The countdown, the isbuttonclickable handling, the password visibility toggle, the protocol link and the real-name and nickname dialogs are untouched. The registration call receives the same three trimmed values as before, whenever it is reached.

A test should pin down several cases. First, register is refused with "请先获取验证码" before any successful send. Second, after a simulated onSendSmsCodeCompleted(true, null, 0) for 13800000000, registering that number proceeds, while 13800000001 is refused with the binding message. Third, a subsequent failed send for another number leaves the first binding in place. Fourth, typing into the password field clears "密码不符合规范" but does not clear an unrelated presenter message. Fifth, setPhoneNumberAndSendSmsCode with "123" shows "手机号不符合规范" without starting a request. Sixth, leaving a non-empty invalid password field shows its message, while leaving an empty one does not.

@@ -5,7 +5,10 @@
  * RegisterPersenter, with this object acting as its IRegisterDialog. SMS codes are requested
  * through SmsCodeSender, which reports back through the OnSendSmsCodeListener callbacks and drives
  * the countdown text on the request view through OnCountDownEvent. isSending blocks overlapping
- * code requests until the send result arrives.
+ * code requests until the send result arrives. The number a code was sent to is remembered, and
+ * registration is only submitted for that number. Each error message is tied to the input it
+ * concerns where there is one, and editing that input clears it; phone and password are also
+ * checked when they lose focus.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,9 +67,27 @@
      */
     boolean isSending = false;
     /**
-     * Set to true once a code has been sent successfully.
+     * Set to true once a code has been sent successfully. Registration requires it, together with
+     * sentPhoneNumber matching the entered number.
      */
     boolean smsFlag = false;
+
+    /**
+     * The trimmed number the last successful SMS code went to, or null before any success.
+     */
+    private String sentPhoneNumber = null;
+
+    /**
+     * The number of the request in flight; promoted to sentPhoneNumber when that request succeeds
+     * and cleared whenever a send result arrives.
+     */
+    private String pendingPhoneNumber = null;
+
+    /**
+     * The input the shown error message belongs to, or null when the message is not tied to an
+     * input. Editing that input clears the message.
+     */
+    private View errorField = null;
 
     /**
      * Tracks whether the request view accepts clicks, so onCount disables it once per countdown
@@ -123,6 +145,30 @@
         eTxt_Phoneno.setOnFocusChangeListener(this);
         eTxt_Phoneno.addTextChangedListener(textWatcher);
 
+        // Losing focus also checks a non-empty phone number or password. Editing an input, or
+        // ticking the terms checkbox, clears a message that belongs to it.
+        eTxt_Pwd.setOnFocusChangeListener(this);
+        eTxt_Pwd.addTextChangedListener(createErrorClearingWatcher(eTxt_Pwd));
+        eTxt_Verifycode.addTextChangedListener(createErrorClearingWatcher(eTxt_Verifycode));
+        readed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearErrorOf(readed);
+                }
+            }
+        });
+
+    }
+
+    private Ct108TextChangedListener createErrorClearingWatcher(final View field) {
+        return new Ct108TextChangedListener() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorOf(field);
+            }
+        };
     }
 
     /**
@@ -133,6 +179,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearErrorOf(eTxt_Phoneno);
             if (eTxt_Phoneno.getText().toString().equals("")) {
                 phone_clear.setVisibility(View.GONE);
             } else {
@@ -147,19 +194,145 @@
 
     private void hideErrMsg() {
         txtView_ErrMsg.setText("");
+        errorField = null;
     }
 
     private void showErrorMsg(String msg) {
         txtView_ErrMsg.setText(msg);
-    }
-
+        errorField = null;
+    }
+
+    /**
+     * Shows msg as belonging to field, so that the message goes away once that input changes.
+     */
+    private void showFieldError(View field, String msg) {
+        txtView_ErrMsg.setText(msg);
+        errorField = field;
+    }
+
+    /**
+     * Clears the message only when it belongs to field; messages of other inputs and messages not
+     * tied to an input stay.
+     */
+    private void clearErrorOf(View field) {
+        if (errorField != null && errorField == field) {
+            hideErrMsg();
+        }
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it is fine. The
+     * empty check and the format check show the same message.
+     */
+    private String checkPhoneNumber(String phonenum) {
+        if (phonenum.equals("")) {
+            return "手机号不符合规范";
+        }
+        if (!StringUtil.isPhoneNumber(phonenum)) {
+            return "手机号不符合规范";
+        }
+        return null;
+    }
+
+    private String checkVerifycode(String verifycode) {
+        if (verifycode.equals("")) {
+            return "验证码不符合规范";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the password rules plus a UTF-8 check on the password's bytes in the platform
+     * default charset.
+     */
+    private String checkPassword(String password) {
+        if (!(StringUtil.isVaildPassword(password) && UnicodeHelper.isUTF8(password.getBytes()))) {
+            return "密码不符合规范";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message when no code has been sent successfully from this form yet, or when the
+     * last code went to another number than phonenum; null when the code can be used.
+     */
+    private String checkSmsCodeBinding(String phonenum) {
+        if (!smsFlag || sentPhoneNumber == null) {
+            return "请先获取验证码";
+        }
+        if (!sentPhoneNumber.equals(phonenum)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the registration checks in order and shows the first failure against its input.
+     */
+    private boolean validateRegisterForm(String phonenum, String verifycode, String password) {
+        String error = checkPhoneNumber(phonenum);
+        if (error != null) {
+            showFieldError(eTxt_Phoneno, error);
+            return false;
+        }
+        error = checkSmsCodeBinding(phonenum);
+        if (error != null) {
+            showFieldError(eTxt_Verifycode, error);
+            return false;
+        }
+        error = checkVerifycode(verifycode);
+        if (error != null) {
+            showFieldError(eTxt_Verifycode, error);
+            return false;
+        }
+        error = checkPassword(password);
+        if (error != null) {
+            showFieldError(eTxt_Pwd, error);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && !eTxt_Phoneno.getText().toString().equals("")) {
-            phone_clear.setVisibility(View.VISIBLE);
+        if (v == eTxt_Phoneno) {
+            if (hasFocus && !eTxt_Phoneno.getText().toString().equals("")) {
+                phone_clear.setVisibility(View.VISIBLE);
+            } else {
+                phone_clear.setVisibility(View.GONE);
+            }
+        }
+        if (!hasFocus) {
+            validateOnFocusLost(v);
+        }
+    }
+
+    /**
+     * Checks the phone number or the password when the user leaves the input. An empty input is
+     * left alone, since the user may not have got to it yet; a valid value clears a message that
+     * belonged to the input.
+     */
+    private void validateOnFocusLost(View v) {
+        String error;
+        if (v == eTxt_Phoneno) {
+            String phonenum = eTxt_Phoneno.getText().toString().trim();
+            if (phonenum.equals("")) {
+                return;
+            }
+            error = checkPhoneNumber(phonenum);
+        } else if (v == eTxt_Pwd) {
+            String password = eTxt_Pwd.getText().toString().trim();
+            if (password.equals("")) {
+                return;
+            }
+            error = checkPassword(password);
         } else {
-            phone_clear.setVisibility(View.GONE);
+            return;
+        }
+        if (error != null) {
+            showFieldError(v, error);
+        } else {
+            clearErrorOf(v);
         }
     }
 
@@ -172,6 +345,7 @@
             showErrorMsg("请稍后再获取");
         } else {
             isSending = true;
+            pendingPhoneNumber = phonenum;
             //倒计时的事件中的操作
             SmsCodeSender csm = new SmsCodeSender(new OnCountDownEvent());
             csm.setOnSendSmsCodeListener(this);
@@ -184,27 +358,21 @@
         // Every click first clears the previous error message.
         hideErrMsg();
         if (v.getId() == id_btn_register) {
-            // Checks run in order: terms accepted, phone format, non-empty code, then the password
-            // rules plus a UTF-8 check on the password's bytes in the platform default charset.
-            // The first failure shows its message and stops.
+            // Checks run in order: terms accepted, phone format, a code sent from this form to
+            // this very number, non-empty code, then the password rules. The first failure shows
+            // its message against the input it concerns and stops.
             if (readed.isChecked()) {
                 String phonenum = eTxt_Phoneno.getText().toString().trim();
                 String verifycode = eTxt_Verifycode.getText().toString().trim();
                 String password = eTxt_Pwd.getText().toString().trim();
 
-                if (!StringUtil.isPhoneNumber(phonenum)) {
-                    showErrorMsg("手机号不符合规范");
-                } else if (verifycode.equals("")) {
-                    showErrorMsg("验证码不符合规范");
-                } else if (!(StringUtil.isVaildPassword(password) && UnicodeHelper.isUTF8(password.getBytes()))) {
-                    showErrorMsg("密码不符合规范");
-                } else {
+                if (validateRegisterForm(phonenum, verifycode, password)) {
                     showLoading();
                     RegisterPersenter registerPersenter = new RegisterPersenter(context, this);
                     registerPersenter.register(phonenum, password, verifycode);
                 }
             } else {
-                showErrorMsg("请阅读并接受《平台服务条款》");
+                showFieldError(readed, "请阅读并接受《平台服务条款》");
             }
         } else if (id_tv_protocol == v.getId()) {
             // Opens the terms page in an external viewer via ACTION_VIEW.
@@ -213,11 +381,9 @@
             context.startActivity(it);
         } else if (id_text_acquireverifycode == v.getId()) {// "获取验证码"按钮点击事件
             String phonenum = eTxt_Phoneno.getText().toString().trim();
-            // The empty check and the format check show the same message.
-            if (phonenum.equals("")) {
-                showErrorMsg("手机号不符合规范");
-            } else if (!StringUtil.isPhoneNumber(phonenum)) {
-                showErrorMsg("手机号不符合规范");
+            String error = checkPhoneNumber(phonenum);
+            if (error != null) {
+                showFieldError(eTxt_Phoneno, error);
             } else {
                 sendRegisterVerifyCode(phonenum);
             }
@@ -251,7 +417,8 @@
 
     @Override
     public void setTextError(String errorTips) {
-        txtView_ErrMsg.setText(errorTips);
+        // Messages from the presenter are not tied to an input and stay until the next click.
+        showErrorMsg(errorTips);
     }
 
     @Override
@@ -282,8 +449,12 @@
     public void onSendSmsCodeCompleted(boolean isSuccessed, String errorMsg, int errorcode) {
         hideLoading();
         isSending = false;
+        // A failed request keeps the binding of an earlier successful one.
+        String requestedPhoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
         if (isSuccessed) {
             smsFlag = true;
+            sentPhoneNumber = requestedPhoneNumber;
         } else {
             if (errorcode == 30109) {
                 HintDialog hintDialog = new HintDialog(context, hintDialogListener);
@@ -296,7 +467,8 @@
             if (errorMsg == null || TextUtils.isEmpty(errorMsg)) {
                 errorMsg = "未知错误";
             }
-            showErrorMsg(errorMsg);
+            // The failure concerns the number just requested, so editing it clears the message.
+            showFieldError(eTxt_Phoneno, errorMsg);
         }
     }
 
@@ -337,12 +509,19 @@
     }
 
     /**
-     * Fills the phone field and requests a code at once, subject to the same isSending guard; this
-     * path does no format check on the number.
+     * Fills the phone field and requests a code at once, subject to the same isSending guard. The
+     * trimmed field value is checked like a tap on the request view: an invalid number shows the
+     * phone message and no code is requested.
      */
     public void setPhoneNumberAndSendSmsCode(String phoneNumber) {
         eTxt_Phoneno.setText(phoneNumber);
-        sendRegisterVerifyCode(phoneNumber);
+        String phonenum = eTxt_Phoneno.getText().toString().trim();
+        String error = checkPhoneNumber(phonenum);
+        if (error != null) {
+            showFieldError(eTxt_Phoneno, error);
+        } else {
+            sendRegisterVerifyCode(phonenum);
+        }
 
     }
 
